A new touch inherits leftovers from the previous one: the vertical step still holds the old drag's value, and if that touch never got its up event, the new touch already counts as dragging. Every touch should start clean, so views don't jump or skip the slop.

onTouchDown is the start of a touch, yet it only copies currentState into lastState and stores the new coordinates in lastMovePoint and downPoint. It touches neither dragging nor offsetY. By the class description, a move records the vertical step only once an axis passes touchSlop, so between the down and that moment offsetY is whatever the last drag left there. The drag flag has a similar weakness: the description gives only onTouchUp as ending a drag, so a touch that is cancelled without it leaves the flag set.

Take a slop of 8 and an earlier drag whose last recorded step was -12. A new touch goes down at (50, 200) and moves to (50, 203). The vertical difference is 3, which does not pass the slop, so the recorded step remains -12 today and a caller that applies it on every move shifts its view by the old amount. With the reset in onTouchDown the step is 0 at that point. If the earlier touch was instead cancelled in mid-drag, the same 3-pixel move is probably treated today as part of a running drag; afterwards the flag is false and the slop has to be passed again.

I prefer clearing in onTouchDown over clearing the step in onTouchUp. The up event may never arrive, and a caller may well read the last step on release, so that value should stay readable until the next touch begins. Resetting at the down covers both the normal and the cancelled ending in one place. The description at the top of the class should state this, since it explains what onTouchDown is for.

One visible consequence is that calling onTouchDown during a running drag now ends that drag. That method already moves the reference point, so treating it as a fresh touch is consistent, but callers that forward extra fingers there should be checked. A test should pin a zero step and no drag right after a down, both after a normal release and after a missing one, and the last step still readable after onTouchUp.

@@ -1,8 +1,9 @@
 /*
  * Decides when a touch becomes a drag. onTouchDown must come first, because it stores the start
- * point that later moves measure from. Each onTouchMove measures the step from the last stored
- * point. Once either axis passes touchSlop, it marks the touch as dragging and records the
- * vertical step. onTouchUp ends the drag.
+ * point that later moves measure from and clears the drag flag and vertical step of the touch
+ * before it. Each onTouchMove measures the step from the last stored point. Once either axis
+ * passes touchSlop, it marks the touch as dragging and records the vertical step. onTouchUp ends
+ * the drag and leaves the last step readable until the next onTouchDown.
  */
 package ui.linkage;
 
@@ -102,7 +103,15 @@
         return this.currentState == this.expandedState;
     }
 
+    /**
+     * Starts a new touch. Nothing of the previous touch carries over: isDragging is false and
+     * getOffsetY is 0 until a move of this touch passes the slop. This also holds when the
+     * previous touch ended without onTouchUp, for example because it was cancelled.
+     */
     public void onTouchDown(float x, float y) {
+        // 新的触摸开始，清除上一次触摸遗留的拖动状态和偏移量
+        this.dragging = false;
+        this.offsetY = 0.0F;
         this.lastState = this.currentState;
         this.lastMovePoint.set(x, y);
         this.downPoint.set(x, y);
